Rendering a page always produces a bitmap on a solid white background, because the fill colour is hard-coded in the rasterizer. Callers that want a transparent bitmap, for example to place the page over another surface, cannot get one. Callers that want a tinted paper colour for a preview cannot get one either, short of repainting the result. The white fill should stay the default for every existing caller. There should also be a way to ask for a page rendered on any other ARGB background, including a fully transparent one.

The render kind builds its bitmap in one fixed way. It creates an ARGB_8888 bitmap of width scale and height pageNumber. It then wraps the bitmap in a Canvas and calls drawColor(-1), with a comment explaining that -1 is opaque white. Only after that does it hand the bitmap to FontHelper.renderPageFull. Every rasterized page therefore comes back white wherever the PDF page itself draws nothing. There is no field, parameter or branch that could change this, so the colour is baked into the class.

That suits printing, which is what the progress kinds are about, but it is the only behaviour on offer. A fresh ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. Any caller that wants transparency, or a different paper tone, has to pay for the white fill and then undo it, and it cannot recover which white pixels came from the page and which from the fill.

I want the colour to become part of how a render is configured, not a constant inside invoke. The class already keeps all its configuration in public final fields set by the constructors, and invoke reads only those fields plus its argument. So the natural shape is one more final int field, background, holding an ARGB colour. The five-argument constructor keeps its exact signature and behaviour by delegating to a new six-argument overload with -1. New callers can pass any colour to the overload.

The obvious alternative is a setter, or making the field non-final. That would break the pattern the class follows, where an instance is fully described at construction and is safe to reuse as a Function1. Another option is to push the colour through invoke's argument. That argument is already the PdfRenderer, and Function1 allows only one. A constructor overload is the least disruptive choice.

The new overload is (PdfRenderer2, Uri, int, int, int, int). It does not clash with the existing six-argument constructor (int, int, int, int, PrintController, Function1), because the parameter types differ in every position that matters. Java picks between them without ambiguity. The progress constructor also has to assign the new final field, since every constructor must set all final fields. It sets -1 there, although kinds 0 and 1 never read it. That keeps the value meaningful for anyone who inspects the field on a progress instance.

Inside the render branch, the fill uses this.background instead of the literal. When the value is 0, it skips creating the Canvas altogether. The new bitmap is already all zero, so drawing transparent black over it with the default source-over mode would change nothing and only cost an allocation. Any other value, including translucent ones, is drawn as before. A translucent colour composited over fully transparent pixels gives that same colour, so what the caller asked for is what lands in the bitmap before the page is drawn. The recycle-on-failure path and the page closing around this block stay exactly as they are.

Two examples with a 100 by 140 bitmap make the difference concrete. Take a page whose content leaves the top-left corner untouched. Under the present lines, the corner pixel is 0xFFFFFFFF whatever the caller wants. Under the new lines, the five-argument constructor still gives 0xFFFFFFFF. The six-argument constructor with background 0 leaves the corner at 0x00000000, and with 0xFFF5F0E6 it gives that warm paper tone. Where the page content does draw, the result depends only on renderPageFull, as it does today.

Some comments have to change so they stay true. The header comment says kind 2 renders into a new white bitmap and that the five-argument constructor is the one building kind 2. Both statements now need rewording: there are two constructors for kind 2, and white is only the default. The comment inside the render block describes filling with -1, and it now has to describe the configurable fill and the skip for zero. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

One edge case I am leaving alone is whether renderPageFull itself paints an opaque background over the whole bitmap. If it does, a transparent choice would be overwritten. The existing code fills white before calling it, which suggests it probably does not, but that still has to be checked. No other behaviour moves. The empty-document IllegalStateException, the bitmap dimensions and the slice lookup through sliceFor are all outside the changed lines.

A test should pin down four things. The five-argument constructor still yields white in an untouched corner. Background 0 yields a pixel value of 0 there. An arbitrary opaque colour comes back unchanged. A progress instance reports -1 for the field and behaves exactly as before for kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour kind selects. Kinds 0 and 1 turn a 0–100 sub-progress
  * value into a localized PrintProgress and pass it to the listener held in next. Kind 2 renders
- * one virtual page of a PdfRenderer into a new white ARGB bitmap and returns it. The five-argument
- * constructor always builds kind 2, while the six-argument one takes kind from its caller. The
+ * one virtual page of a PdfRenderer into a new ARGB bitmap filled with a background colour (opaque
+ * white unless the caller picks another) and returns it. The constructors taking a PdfRenderer2
+ * always build kind 2, while the one taking a PrintController takes kind from its caller. The
  * same fields play different roles in each kind, so their meaning depends on the constructor used.
  */
 package app.printer;
@@ -29,18 +30,33 @@
     public final int offset;
     public final int scale;
     public final int pageNumber;
+    /**
+     * ARGB colour painted over the whole bitmap before kind 2 draws the page. Zero, fully
+     * transparent, leaves the bitmap clear. The progress kinds ignore it.
+     */
+    public final int background;
 
     /**
      * For kind 2, offset is the virtual page index passed to sliceFor, while scale and pageNumber
-     * become the bitmap's width and height.
+     * become the bitmap's width and height. The page is drawn over an opaque white background.
      */
     public PageRasterizer(PdfRenderer2 pdfRenderer2, Uri uri, int i, int i2, int i3) {
+        this(pdfRenderer2, uri, i, i2, i3, -1);
+    }
+
+    /**
+     * Builds kind 2 like the five-argument constructor, but paints the bitmap with the ARGB colour
+     * background instead of white before the page is drawn. Passing 0 keeps the bitmap
+     * transparent wherever the page itself draws nothing, which suits overlays and previews.
+     */
+    public PageRasterizer(PdfRenderer2 pdfRenderer2, Uri uri, int i, int i2, int i3, int background) {
         this.kind = 2;
         this.next = pdfRenderer2;
         this.source = uri;
         this.offset = i;
         this.scale = i2;
         this.pageNumber = i3;
+        this.background = background;
     }
 
     /**
@@ -53,6 +69,7 @@
         this.next = appPreferences;
         this.pageNumber = i3;
         this.source = printController;
+        this.background = -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,9 +128,12 @@
                         createBitmap = Bitmap.createBitmap(i2, i, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                         try {
-                            // Filling with -1, which is opaque white in ARGB, gives the page a
-                            // white background before drawing.
-                            new Canvas(createBitmap).drawColor(-1);
+                            // Fill with the configured background before drawing; -1 is opaque
+                            // white in ARGB. A new ARGB bitmap starts fully transparent, so a
+                            // background of 0 needs no fill at all.
+                            if (this.background != 0) {
+                                new Canvas(createBitmap).drawColor(this.background);
+                            }
                             Intrinsics.checkNotNull(page);
                             FontHelper.renderPageFull(page, createBitmap, i2, i, slice.crop, slice.rotateCwDeg, slice.lockOrientation, slice.safeMarginRatio);
                         } catch (Throwable th) {
